After confirming a combo deletion, the user only sees a generic "Productos Eliminados" toast. It does not say how many order lines the combo took with it, or how many products went back to the client's mix list. If the delete matched nothing, the toast still claims products were removed. Sellers need to check that the whole combo went and that its products are available again in the mix.

The confirmation should give the number of lines removed. When products return to the mix list, it should give that number too. When nothing was deleted, it should say so plainly.

Today `onClick` captures the products of the whole order with a join query and calls `deleteDetalleCombo` for the swiped line's action code. It then runs the same query again and strikes from the "before" list one entry for each product that is still there. After that it reloads the list, refreshes the totals and labels, and shows a fixed toast built from the literal "Productos Eliminados" with `Toast.LENGTH_SHORT`. Finally it calls `addMixOrder` once for each entry left in `referencedProducts`.

The toast is the only feedback the user gets from this path, and it ignores everything the method has just worked out. By the time it is shown, the code knows what `referencedProducts` still holds, and it can cheaply know how many detail lines disappeared. None of that reaches the screen. The text also does not depend on whether anything was deleted. If the action code matched no lines, perhaps because the combo was already removed through another path, the user is still told products were removed.

Two numbers are worth reporting, and they are not the same. The first is the number of order lines the delete removed. The second is the number of product entries that go back to the mix list. They differ when a removed line's product row is missing from PRODUCTOS. The join gives no "before" entry for that line, so nothing is returned for it. Showing both numbers lets the seller see that case instead of guessing.

For the line count, I measure the order's detail lines before and after `deleteDetalleCombo`. The method already uses `detailRepo.getDetallesPedido(orderNumber).size()` for the item count label, so calling it twice more around the delete adds no new dependency. The alternative would be the size of `referencedProducts` before the matching loop minus `remainingProducts.size()`. That goes through the join with PRODUCTOS, though, so a detail line whose product row is missing would not be counted. The detail repository is the direct source for "lines in this order".

I take `linesBefore` right before the first product query, so both snapshots bracket the delete. I take `linesAfter` right after the delete, next to the second product query. Their difference is `removedLines`. The count of products going back is `referencedProducts.size()` after the matching loop, or 0 when that list is null. I compute it right before the list reload, once the loop has settled the list, and store it in `returnedProducts`.

The text itself goes in a small private static helper, so `onClick` does not grow another branch in its middle. When `removedLines` is zero or less, it returns "No se eliminaron productos". A negative value could only come from a line being added between the two counts, and that still means nothing was removed. Otherwise it starts with the existing "Productos Eliminados" wording followed by ": " and the count. When `returnedProducts` is positive, it adds the mix-list part in parentheses, with "devuelto" for one product and "devueltos" for more. The two fixed phrases become constants beside the existing fields, so the wording sits in one place.

I leave the toast duration at `Toast.LENGTH_SHORT` and keep the toast where it is, after the labels and before the `addMixOrder` loop. The comment on that loop says the calls happen "after the labels and the toast", and that stays true. The totals, labels and mix-list calls are untouched. I also do not skip the totals refresh when nothing was removed. Recomputing them is harmless, and changing that would be a separate decision.

I also leave `itemCountText` on its own `getDetallesPedido` call instead of reusing `linesAfter`. Between the delete and that label, the list reload and `updateTotalsDiscount` run. They probably only read detail lines, but that still has to be checked. Keeping the label's own query avoids relying on it.

Example: an order has five lines, three of which carry combo action code X with products P1, P2 and P3, none of them on other lines. `linesBefore` is 5 and `linesAfter` is 2, so `removedLines` is 3. All three products vanish from the "after" query, so `returnedProducts` is 3. Today the toast says "Productos Eliminados". Afterwards it says "Productos Eliminados: 3 (3 devueltos al mix)".

Second example: the same order, but P2 is also on one of the two lines outside the combo. The delete still removes three lines, so `removedLines` is 3. The "after" query returns P2 once, so one P2 entry is struck from the "before" list. That list held P2 twice, so one P2 entry and P1 and P3 remain, and `returnedProducts` is 3. The toast reads "Productos Eliminados: 3 (3 devueltos al mix)", which matches the three `addMixOrder` calls that follow. If instead the delete matches nothing, both counts are equal and the "before" and "after" product lists match entry for entry, so the toast says "No se eliminaron productos" and no `addMixOrder` call is made.

A test of the helper should cover the following cases:
- zero and negative removed counts give the "nothing removed" text;
- a positive count with zero returned gives just "Productos Eliminados: n" with no parentheses;
- one returned product uses the singular;
- several use the plural.

An instrumented test around `onClick` with a small order would check that the counts reflect the lines actually deleted. It would also check that the returned figure equals the number of `addMixOrder` calls.

The file header describes the flow step by step, so I extend it with a sentence on what the confirmation now reports. That way it does not keep describing a plain notification.

@@ -3,7 +3,9 @@
  * every line of the order that shares the swiped line's action code, reloads the list, and
  * recomputes the order totals and the activity's labels through CargarPedidos fields. It then
  * returns the removed products to the client's mix list. Those products are found by comparing the
- * order's products before and after the delete.
+ * order's products before and after the delete. The confirmation toast reports how many order lines
+ * were removed and how many products go back to the mix list, or says that nothing was removed when
+ * the action code matched no lines.
  */
 package mobile.com.py.mbusinessapp;
 
@@ -24,6 +26,10 @@
     private final DeleteItemCallback callback;
     private final OrderDetail item;
 
+    // Wording of the confirmation toast; the counts are appended by buildDeletionMessage.
+    private static final String MSG_REMOVED = "Productos Eliminados";
+    private static final String MSG_NOTHING_REMOVED = "No se eliminaron productos";
+
     ComboDeleteConfirm(DeleteItemCallback callback, OrderDetail item) {
         this.callback = callback;
         this.item = item;
@@ -36,6 +42,10 @@
         String sql = "SELECT P.* FROM PRODUCTOS P INNER JOIN DETALLEPEDIDO DP ON P.CODPRODUCTO = DP.CODPRODUCTO"
                 + " WHERE DP.NROPEDIDO = " + callback.outer.orderNumber.toString();
 
+        // Detail lines before the delete, so the toast can tell how many lines the combo held.
+        int linesBefore = callback.outer.detailRepo.getDetallesPedido(
+                callback.outer.orderNumber).size();
+
         List<Product> referencedProducts =
                 SugarRecord.findWithQuery(Product.class, sql);
 
@@ -43,6 +53,10 @@
         callback.outer.detailRepo.deleteDetalleCombo(
                 callback.outer.orderNumber,
                 item.getCodigoAccion());
+
+        int linesAfter = callback.outer.detailRepo.getDetallesPedido(
+                callback.outer.orderNumber).size();
+        int removedLines = linesBefore - linesAfter;
 
         List<Product> remainingProducts = SugarRecord.findWithQuery(Product.class, sql);
         // Each remaining product removes one matching entry by id. For example, a before list of
@@ -57,6 +71,9 @@
                 }
             }
         }
+
+        // Entries left here are the ones handed back to the mix list at the end.
+        int returnedProducts = referencedProducts != null ? referencedProducts.size() : 0;
 
         // The list is reloaded before the totals so the rows and the labels match the database.
         callback.adapter.replaceItems(
@@ -93,7 +110,7 @@
                 .setText(callback.outer.priceFormat.format(Math.round(avgPrice)));
         Toast.makeText(
                         callback.outer.getApplicationContext(),
-                        "Productos Eliminados",
+                        buildDeletionMessage(removedLines, returnedProducts),
                         Toast.LENGTH_SHORT)
                 .show();
         // Each remaining product entry gets one addMixOrder call for the client, made after the
@@ -105,4 +122,23 @@
             }
         }
     }
+
+    /**
+     * Builds the confirmation text for a combo deletion. A count of zero or less means the action
+     * code matched no lines. Otherwise the number of removed lines is shown, followed by the number
+     * of products returned to the mix list when there are any.
+     */
+    private static String buildDeletionMessage(int removedLines, int returnedProducts) {
+        if (removedLines <= 0) {
+            return MSG_NOTHING_REMOVED;
+        }
+        StringBuilder message = new StringBuilder(MSG_REMOVED);
+        message.append(": ").append(removedLines);
+        if (returnedProducts > 0) {
+            message.append(" (")
+                    .append(returnedProducts)
+                    .append(returnedProducts == 1 ? " devuelto al mix)" : " devueltos al mix)");
+        }
+        return message.toString();
+    }
 }
